The strategy_start event builds its value from the placement name and strategy type, but it does not apply the limits the other ad events get. The placement is not cut to 30 characters, and the joined value is not cut to 100.

A long placement name therefore makes the value exceed the 100-character limit that validation enforces. The whole AcbAds_StrategyRequest/strategy_start event is then rejected instead of logged. When logging is enabled, it also produces a crash report.

strategy_start values should be shaped with the same placement and value limits as every other event, so they are no longer lost.

Every ad event except strategy_start gets its value from buildParamString. That method appends the placement, cut to its first 30 characters when it is 30 or longer, followed by the other parts with a "$&" prefix. It then cuts the finished string to 100 characters before returning it.

The strategy_start branch builds its own value in a loop over placement_name and strategy_type. It only adds the "$&" separator when the builder already holds something and the key is present. Nothing in that loop shortens the placement, and the result goes straight into firebaseValue.

The comment in that branch already admits the consequence: a value longer than 100 characters fails validateEvent. In logFirebaseEvent, a failed validation means the event is not logged. Only the "this data is exceed firebase limit" message and the error_event bundle entry remain. With logging enabled, validateEvent also throws an AssertionError that its catch reports to CrashReporter. So a strategy request with a long placement name silently disappears from the analytics stream, even though the same placement on ad_load would be truncated and logged.

Here is a concrete case. Take placement_name of 120 characters and strategy_type "waterfall". Today the value is 120 + 2 + 9 = 131 characters, so validateEvent returns false and nothing is logged. With the fix, the placement becomes its first 30 characters and the value is 30 + 2 + 9 = 41 characters, which passes.

Now take a 35-character placement with the same strategy type. Today it gives a 46-character value that passes but carries the full placement. After the fix it gives 41 characters, the same placement prefix that buildParamString would produce for that placement.

I want both truncations in one place, so the two builders cannot drift apart again. I will pull the 30-character placement cut and the 100-character value cut into two small private helpers. buildParamString will call them where it currently inlines the ternaries, and the strategy_start branch will use them as well.

I considered routing strategy_start through buildParamString instead, but that would change what the value contains. It would add vendor, ids, reason and the other parts, and it would drop strategy_type, which buildParamString never reads. That shape is what callers and dashboards probably rely on, so only the limits should change.

The placement helper must tolerate null. In strategy_start, a present key can map to null, and today StringBuilder.append then writes "null". I keep that by returning null unchanged and letting append behave as before. buildParamString only calls the helper after its isEmpty check, so it sees no difference. The helper keeps the existing bound exactly: a length of 30 or more is cut to 30, shorter names are returned as they are.

The value helper uses the same "> 100" comparison as the current return statement. So buildParamString output is byte-for-byte unchanged.

I will restructure the strategy_start loop slightly so the separator and placement handling read clearly. Missing keys are skipped. The separator is added only when the builder is non-empty. The placement part goes through the helper. This keeps the old joining rules: without placement_name the value is just the strategy type, and with both it is placement$&type. The stale comment saying this value is not cut goes away, replaced by one stating the shared limits.

A test should pin down four things. A strategy_start with a very long placement now produces exactly the first 30 placement characters, "$&" and the strategy type. A strategy_type alone longer than 100 characters is cut to 100. A missing placement_name still yields only the strategy type. Existing buildParamString outputs, including a 30-character boundary placement and a value just over 100, are unchanged.

@@ -119,17 +119,25 @@
                 List<String> keys = Arrays.asList("placement_name", "strategy_type");
                 StringBuilder builder = new StringBuilder();
                 for (String key : keys) {
+                    if (!sortedAttributes.containsKey(key)) {
+                        continue;
+                    }
+                    // The separator is added only when something is already in the builder. For
+                    // example, {placement_name: "home", strategy_type: "x"} gives "home$&x", and
+                    // without placement_name it gives just "x".
                     if (builder.length() != 0) {
-                        // The separator is added only when something is already in the builder and
-                        // the current key is present. For example, {placement_name: "home",
-                        // strategy_type: "x"} gives "home$&x", and without placement_name it gives
-                        // just "x". This value is not cut to 100 characters the way
-                        // buildParamString cuts its result, so a longer one fails validateEvent.
-                        builder.append(!sortedAttributes.containsKey(key) ? "" : "$&");
+                        builder.append("$&");
                     }
-                    builder.append(!sortedAttributes.containsKey(key) ? "" : sortedAttributes.get(key));
-                }
-                firebaseValue = builder.toString();
+                    String part = sortedAttributes.get(key);
+                    if ("placement_name".equals(key)) {
+                        // Same 30-character placement limit as buildParamString.
+                        part = truncatePlacement(part);
+                    }
+                    builder.append(part);
+                }
+                // Same 100-character value limit as buildParamString, so a long value is cut
+                // instead of failing validateEvent.
+                firebaseValue = truncateValue(builder.toString());
                 break;
             }
             case "strategy_success":
@@ -209,7 +217,7 @@
         String ui_tag = sortedAttributes.get("ui_tag");
         if (!TextUtils.isEmpty(placement)) {
             // Placements longer than 30 characters keep only their first 30.
-            builder.append(placement.length() >= 30 ? placement.substring(0, 30) : placement);
+            builder.append(truncatePlacement(placement));
         }
         // The vendor is lowercased with Locale.ENGLISH before lookup, so the match ignores case
         // and does not depend on the device locale.
@@ -246,7 +254,7 @@
         }
         String valueString = builder.toString();
         // The result is cut to 100 characters, the same value limit that validateEvent enforces.
-        return valueString.length() > 100 ? valueString.substring(0, 100) : valueString;
+        return truncateValue(valueString);
     }
 
     @SuppressLint({"MissingPermission"})
@@ -297,6 +305,24 @@
         // id1 and id2 even when nothing precedes them. For example, id0 "a" and id2 "c" give
         // "a_c", while a missing id0 with id1 "b" gives "_b".
         return new StringBuffer().append(TextUtils.isEmpty(mStr.get("id0")) ? "" : mStr.get("id0")).append(TextUtils.isEmpty(mStr.get("id1")) ? "" : "_").append(TextUtils.isEmpty(mStr.get("id1")) ? "" : mStr.get("id1")).append(TextUtils.isEmpty(mStr.get("id2")) ? "" : "_").append(TextUtils.isEmpty(mStr.get("id2")) ? "" : mStr.get("id2")).toString();
+    }
+
+    /**
+     * Keeps only the first 30 characters of a placement name that is 30 or more characters long.
+     * Null and shorter names are returned unchanged.
+     */
+    private static String truncatePlacement(String placement) {
+        if (placement == null || placement.length() < 30) {
+            return placement;
+        }
+        return placement.substring(0, 30);
+    }
+
+    /**
+     * Cuts a parameter value to 100 characters, the value limit that validateEvent enforces.
+     */
+    private static String truncateValue(String value) {
+        return value.length() > 100 ? value.substring(0, 100) : value;
     }
 
     /**
